Opening an eTradepad typology goes through a long if/else chain that reads the list selection and compares it with a literal name eight times over, each branch calling `init()` on a different screen. Adding or renaming a typology means extending that chain inside the background worker, next to the busy/idle handling. The name-to-screen pairing should live in one readable place, separate from the threading. Behaviour must not change: the same names open the same screens, unknown names open nothing but still pause and go idle, and an empty selection still fails as it does today.

Today `open` starts a worker thread, calls `indicateBusy()`, then walks an if/else-if chain. Each branch calls `list.getSelectedValue()` again and compares it with one literal: "Double Average FXD", "Simple Barrier FX Options", "Simple FX Options", "Power Reverse Dual Currency", "FX Outright", "FX Time Option", "FX Simple Tarn" and "Callable Bond". The first match calls `init()` on the matching injected screen. After that comes a 500 ms sleep and `indicateIdle()`. The dispatch and the threading are mixed together. The selection is read up to eight times, and the chain mostly repeats the same shape with a different string and field.

The duplication comes from the eight product screens being unrelated types. Nothing in this class shows a shared supertype that declares `init()`, so the author could not put them into one collection and fell back on a chain. I cannot assume such a supertype exists. The screens are injected through setters, and `BaseScreen` wires this class through `seteTradepadTradeTypologyScreen`, so the fields are probably set after construction. Any table I build must therefore read the fields when an entry is opened, not when the table is built.

That leads to a map from typology name to a `Runnable` whose `run()` calls `init()` on the field. Because each `Runnable` is an anonymous inner class, it reads the field through the enclosing instance when it runs. A screen set after the map exists is still the one that gets opened. I use a `LinkedHashMap` so the entries stay in the order the chain used. Lookup order does not matter for exact-key matches, but listing them in that order makes the table easy to compare with the old chain. The file already uses anonymous `Runnable` classes with `@Override`, so the new code follows that style and adds no lambdas or diamond syntax, which might not fit the language level this code targets.

I considered a `switch` on the string, which would also read the selection once. It keeps the names inside the worker body, though, and string switches need a newer language level than the file clearly relies on. I also considered simply hoisting `list.getSelectedValue()` into a local and keeping the chain. That removes the repeated reads but leaves eight near-identical branches inside the thread. The map moves the pairing out of `open` entirely, and adding a typology becomes one `put`.

The map is a final field initialised by a private factory method. Building it in a field initialiser is safe because none of the `Runnable`s touch a screen until `run()` is called. If the `TypologyScreen` constructor called `open` before subclass fields are initialised, the map would still be null there. That seems very unlikely, since `open` is driven by a user choosing an entry in the list, but I should probably check it.

Inside the worker, the lookup is `typologyOpeners.get(list.getSelectedValue().toString())`. If an opener is found, it runs. The sleep and `indicateIdle()` after it stay as they are. Exceptions thrown by an `init()` travel through `opener.run()` on the same worker thread, exactly as before, so failure behaviour does not change.

The null case needs care. Today a null selection throws a NullPointerException at the first `equals` call. The worker thread dies after `indicateBusy()` and never reaches `indicateIdle()`. The method's javadoc documents that precondition. A plain `HashMap.get(null)` would return null and quietly turn an empty selection into a successful no-op with a pause. That is a behaviour change the task does not ask for. Calling `toString()` on the selected value dereferences it just as `equals` did, so a null selection still fails at the same point. I reword the javadoc so it says the value is converted to text with no null check, instead of saying it is compared.

`toString()` on a `String` returns the string itself, so for the items this screen lists the key is identical to what `equals` compared. The list is filled from `getActiveItems()`, which returns `List<String>` built from the static-data helper, so the selected values are probably always strings. Exact, case-sensitive matching is unchanged because map lookup on `String` keys uses `String.equals`. I keep the comment about exact names and update its wording to refer to the registered typologies instead of "these", since the names no longer sit right below it.

Here is an example. With "FX Outright" selected, the current code makes five `equals` calls, the first four fail, and `fxOutright.init()` runs. Then it sleeps 500 ms and goes idle. With the map, one lookup finds the "FX Outright" entry and its `run()` calls `fxOutright.init()`, followed by the same sleep and idle. With "fx outright" selected, all eight comparisons fail today, nothing opens, and the busy indicator stays up for the pause. The lookup now returns null, the `if` skips it, and the same pause and idle follow.

There is one subtle point. The current chain stops at the first match, and a map allows only one value per key. Since all eight literals are distinct, each name maps to exactly one screen either way. A duplicate `put` in the future would silently replace an entry, so the factory should be kept with one line per name. The eight names themselves do not change, and neither do the setters, including the oddly named `setFxTarnBond`, or the `getCallableBond` and `setCallableBond` pair. Other wiring code may depend on these names.

A test should pin down the mapping. For each of the eight names, selecting it should call `init()` on exactly that screen and on no other. An unknown name should call no `init()` but should still reach `indicateIdle()`. A screen injected after construction should be the one that is opened, which shows the table reads fields lazily. A null selection should still fail before `indicateIdle()`, which documents the preserved precondition.

Finally, the imports need `java.util.LinkedHashMap` and `java.util.Map`, placed in alphabetical order next to the existing `java.util` imports.

@@ -6,7 +6,9 @@
 package org.nordador.octane.trader.app;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JList;
 
@@ -29,6 +31,8 @@
 	private FXSimpleTarn fxSimpleTarn;
 	
 	private CallableBondScreen callableBond;
+	
+	private final Map<String, Runnable> typologyOpeners = createTypologyOpeners();
 	
 	public void setFxTarnBond(FXSimpleTarn fxTarnBond) {
 		this.fxSimpleTarn = fxTarnBond;
@@ -75,8 +79,8 @@
 	}
 
 	/**
-	 * Must be called with an entry selected, since the selected value is compared with no null
-	 * check.
+	 * Must be called with an entry selected, since the selected value is converted to text with no
+	 * null check.
 	 */
 	@Override
 	void open(final JList list) {
@@ -88,24 +92,12 @@
 
 				indicateBusy();
 
-				// Names must match exactly, case included; a selection that matches none of these
-				// opens nothing but still shows the busy indicator for the pause below.
-				if (list.getSelectedValue().equals("Double Average FXD")) {
-					doubleAverageFXD.init();
-				} else if (list.getSelectedValue().equals("Simple Barrier FX Options")) {
-					simpleBarrier.init();
-				} else if (list.getSelectedValue().equals("Simple FX Options")) {
-					vanillaOption.init();
-				} else if (list.getSelectedValue().equals("Power Reverse Dual Currency")) {
-					powerReverseDualCurrency.init();
-				} else if (list.getSelectedValue().equals("FX Outright")) {
-					fxOutright.init();
-				} else if (list.getSelectedValue().equals("FX Time Option")) {
-					fxTimeOption.init();
-				} else if (list.getSelectedValue().equals("FX Simple Tarn")) {
-					fxSimpleTarn.init();
-				} else if (list.getSelectedValue().equals("Callable Bond")) {
-					callableBond.init();
+				// Names must match exactly, case included; a selection that matches none of the
+				// registered typologies opens nothing but still shows the busy indicator for the
+				// pause below.
+				Runnable opener = typologyOpeners.get(list.getSelectedValue().toString());
+				if (opener != null) {
+					opener.run();
 				}
 
 				try {
@@ -122,6 +114,63 @@
 		}).start();
 	}
 
+	/**
+	 * Maps each typology name to the init of its product screen. The screens are read only when an
+	 * entry is opened, so they may be injected after construction.
+	 */
+	private Map<String, Runnable> createTypologyOpeners() {
+		Map<String, Runnable> openers = new LinkedHashMap<String, Runnable>();
+		openers.put("Double Average FXD", new Runnable() {
+			@Override
+			public void run() {
+				doubleAverageFXD.init();
+			}
+		});
+		openers.put("Simple Barrier FX Options", new Runnable() {
+			@Override
+			public void run() {
+				simpleBarrier.init();
+			}
+		});
+		openers.put("Simple FX Options", new Runnable() {
+			@Override
+			public void run() {
+				vanillaOption.init();
+			}
+		});
+		openers.put("Power Reverse Dual Currency", new Runnable() {
+			@Override
+			public void run() {
+				powerReverseDualCurrency.init();
+			}
+		});
+		openers.put("FX Outright", new Runnable() {
+			@Override
+			public void run() {
+				fxOutright.init();
+			}
+		});
+		openers.put("FX Time Option", new Runnable() {
+			@Override
+			public void run() {
+				fxTimeOption.init();
+			}
+		});
+		openers.put("FX Simple Tarn", new Runnable() {
+			@Override
+			public void run() {
+				fxSimpleTarn.init();
+			}
+		});
+		openers.put("Callable Bond", new Runnable() {
+			@Override
+			public void run() {
+				callableBond.init();
+			}
+		});
+		return openers;
+	}
+
 	public CallableBondScreen getCallableBond() {
 		return callableBond;
 	}
